The test helper that writes a small mapsforge map file can only produce headers with the flags byte set to zero, so no optional header fields are ever present. Real map files often carry a start position and a start zoom. Those fields lengthen the header and move the tile index, and none of that is exercised today. I want the helper to be able to write these two fields on request, with existing callers getting the same file as now. I also want a test showing that the layer reads them back and still renders and caches tiles from such a file.

The helper `writeMapFile(File f)` builds a version-3 header into a `ByteArrayOutputStream`. It writes the magic, version, file size placeholder, date, bounding box, tile size and projection. It then writes a flags byte of 0, zero POI tags, zero way tags and one zoom interval. After the header comes a tile index whose entries all point at the end of the file. Because the flags byte is always 0, the reader never meets any optional header field. The layer's handling of the most common real-world variant is therefore untested.

The two fields worth covering are the start position and the start zoom. In the mapsforge header they are announced by flag bits 0x40 and 0x20. When present, they follow the flags byte immediately, in that order. The start position is two 4-byte ints, latitude then longitude in microdegrees. The start zoom is a single byte. `MapFileInfo` exposes them as `startPosition`, a `LatLong`, and `startZoomLevel`, a `Byte`. Both stay null when the bits are clear. The test can read them straight off the info object it already casts from `meta.getInfo()`.

The helper has another caller that passes only a `File` and expects today's file byte for byte. So I keep `writeMapFile(File f)` as it is in signature and behaviour. It delegates to a new three-argument form, `writeMapFile(File f, LatLong startPosition, Byte startZoom)`, with two nulls. A null argument leaves its field out and its flag bit clear. With both null, the flags byte is 0 and nothing extra is written, so the bytes match the present file. I choose nullable objects over a boolean switch plus values. A boolean switch would force both fields on together, and the header lets each bit stand alone. `LatLong` comes from mapsforge core, a library the test already depends on through `MercatorProjection`, so its import is the only new dependency. I convert to microdegrees with `Math.round(x * 1e6)` instead of truncating. Plain truncation of 39.55 * 1e6 could land one microdegree low because of floating-point representation, and the assertion tolerance of 1e-6 would not absorb that reliably.

The layout stays consistent without any further arithmetic. The index start is computed as `24 + body.size() + 16` after the zoom interval is written, so it already includes whatever optional bytes precede it. The file size is `start + indexSize` and is patched over offsets 4 to 11, which the optional fields do not touch because they come after the flags. I still adjust the comment on that computation to say that the "header written so far" includes any optional fields. I also replace the flags comment, which claims the byte is always 0.

Here is one example. Under the present lines, body.size() before the two longs is 4+8+8+16+2+9+1+2+2+1+3 = 56, so `start` is 24 + 56 + 16 = 96. With `new LatLong(39.55, 2.65)` and `(byte) 14`, the flags byte is 0x60 and nine more bytes follow it: 39550000, 2650000 and 14. Body.size() becomes 65 and `start` becomes 105. The index entries still hold `indexSize` relative to the interval start, so every block still begins and ends at the end of the file. With no start fields, the numbers stay 56 and 96 exactly as today.

The existing test `readsTheMapHeaderAndRendersItsTiles` gains two assertions that `startPosition` and `startZoomLevel` are null for the default file. This pins down that the no-argument helper really writes no optional fields and that the reader agrees. It only sharpens the test; no existing check changes.

The new test writes the file under a different name, `mallorca-start.map`, with start position 39.55, 2.65 and start zoom 14. It reads the metadata and asserts a good status. It checks the latitude and longitude within 1e-6 and the zoom as 14. It compares the zoom through an `(int)` cast of the `Byte`, so `assertEquals` picks the long overload rather than comparing an Integer with a Byte object.

It also asserts that `boundingBox.minLatitude` is still 39.5. That catches a reader that misaligns after the optional fields, because everything after them would then be read from the wrong offset.

The test then applies an init config with the folder id "2" instead of "1". That keeps its cache path apart from the first test's. It creates tile 2077/1573 at zoom 12, the same tile as the first test, so the rendering path is identical apart from the header. It asserts a 256-pixel-wide bitmap and a cached file at tilecache/2/12/2077/1573.jpg.

The main risk is mapsforge validation of the optional values. The start position must be a valid latitude and longitude, which 39.55 and 2.65 are. The start zoom has an upper limit well above 14. Passing `(byte) 14` to a `Byte` parameter autoboxes. The call `writeMapFile(f, null, null)` is unambiguous because only one three-argument overload exists.

I leave out the other optional fields, language preference, comment and created-by. They need the variable-length string encoding, and they do not move anything the layer acts on differently from the two fields here. The new parameter stays optional for every caller, so existing calls compile unchanged and get the same file.

@@ -8,6 +8,7 @@
 package com.miberen.mapapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mapsforge.core.model.LatLong;
 import org.mapsforge.core.util.MercatorProjection;
 import org.mapsforge.map.reader.header.MapFileInfo;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,14 @@
 
     /** A mapsforge map file (version 3) of a small box on Mallorca, with no data in its tiles. */
     static File writeMapFile(File f) throws Exception {
+        return writeMapFile(f, null, null);
+    }
+
+    /**
+     * The same map file, optionally carrying the header's start position and start zoom. A null
+     * argument leaves that field out, and its flag bit stays clear.
+     */
+    static File writeMapFile(File f, LatLong startPosition, Byte startZoom) throws Exception {
         // Base zoom of the single zoom interval. The tile range the box spans at this zoom decides
         // how many index entries follow the header.
         byte base = 10;
@@ -54,13 +64,22 @@
         d.writeInt(39500000); d.writeInt(2600000); d.writeInt(39600000); d.writeInt(2700000);
         d.writeShort(256);
         d.writeByte(8); d.writeBytes("Mercator");
-        // Flags byte 0, so no optional header fields follow, then zero POI tags and zero way tags.
-        d.writeByte(0); d.writeShort(0); d.writeShort(0);
+        // Flags byte: 0x40 marks a start position, 0x20 a start zoom. The optional fields follow in
+        // that order, the position as latitude then longitude in microdegrees.
+        int flags = (startPosition != null ? 0x40 : 0) | (startZoom != null ? 0x20 : 0);
+        d.writeByte(flags);
+        if (startPosition != null) {
+            d.writeInt((int) Math.round(startPosition.latitude * 1e6));
+            d.writeInt((int) Math.round(startPosition.longitude * 1e6));
+        }
+        if (startZoom != null) d.writeByte(startZoom);
+        // Zero POI tags and zero way tags.
+        d.writeShort(0); d.writeShort(0);
         // One zoom interval: base zoom, minimum 0, maximum 20.
         d.writeByte(1); d.writeByte(base); d.writeByte(0); d.writeByte(20);
         // Offset where the tile index starts. The 20-byte magic text plus the 4-byte header length
-        // give 24; then comes the header written so far, then 16 for the two longs still to be
-        // written.
+        // give 24; then comes the header written so far, including any optional fields, then 16
+        // for the two longs still to be written.
         int start = 24 + body.size() + 16;
         d.writeLong(start); d.writeLong(indexSize);
         byte[] header = body.toByteArray();
@@ -89,6 +108,8 @@
         ArchiveSource meta = layer.readMetadata(ctx, map, Proj4Helper.create());
         assertTrue(meta.getStatus().getOk());
         assertEquals(39.5, ((MapFileInfo) meta.getInfo()).boundingBox.minLatitude, 1e-6);
+        assertNull(((MapFileInfo) meta.getInfo()).startPosition);
+        assertNull(((MapFileInfo) meta.getInfo()).startZoomLevel);
 
         // The "1" given here reappears as the first folder of the cache path checked below,
         // followed by zoom, x and y.
@@ -99,4 +120,26 @@
         assertEquals(256, b.getWidth());
         assertTrue(new File(ctx.getCacheDir(), "tilecache/1/12/2077/1573.jpg").isFile());
     }
+
+    @Test
+    public void readsTheOptionalStartFieldsAndStillRendersTiles() throws Exception {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        File map = writeMapFile(new File(ctx.getFilesDir(), "mallorca-start.map"), new LatLong(39.55, 2.65), (byte) 14);
+        MapsforgeTileCacheInfo layer = new MapsforgeTileCacheInfo();
+        ArchiveSource meta = layer.readMetadata(ctx, map, Proj4Helper.create());
+        assertTrue(meta.getStatus().getOk());
+        MapFileInfo info = (MapFileInfo) meta.getInfo();
+        assertEquals(39.55, info.startPosition.latitude, 1e-6);
+        assertEquals(2.65, info.startPosition.longitude, 1e-6);
+        assertEquals(14, (int) info.startZoomLevel);
+        // The optional fields lengthen the header, so the tile index starts later; the bounding
+        // box and the tiles must still be found.
+        assertEquals(39.5, info.boundingBox.minLatitude, 1e-6);
+
+        layer.applyInitConfig(ctx, new LocalRenderedInitConfig("Mallorca", "2", 0, 20, map.getPath(), null, null), new InitResult());
+        byte[] jpg = layer.createTile(new Tile(layer, 2077, 1573, 12)).load(ctx.getCacheDir());
+        Bitmap b = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+        assertEquals(256, b.getWidth());
+        assertTrue(new File(ctx.getCacheDir(), "tilecache/2/12/2077/1573.jpg").isFile());
+    }
 }
